The radar ring in this view is always stroked 10 px wide, and callers can only change its colour. Screens that use the view need a thicker or thinner ring. A thick ring must still fit inside the view instead of being clipped at the edges.

Today onDraw builds a RectF inset a fixed 20 px from each edge of the cached viewWidth and viewHeight. It calls paint.setStrokeWidth(10f) and strokes a full 360° arc in arcColor. The only styling hook is setArcPaintColor, which both search fragments call with 0x10FFFFFF. Nothing lets a caller choose how heavy the ring is, so the only way to change it would be to edit the constant.

I want a public arcStrokeWidth field defaulting to 10f, next to arcColor, plus a setArcStrokeWidth setter that stores the value and calls invalidate(). onDraw then reads the field instead of the literal. I give the setter an immediate redraw, unlike setArcPaintColor, because a width change is usually wanted at once. I leave setArcPaintColor untouched because the header comment documents its deferred behaviour. Negative widths are clamped to 0, which Android draws as a hairline, so bad input never reaches the paint.

A stroke is centred on the arc's path, so half of it lies outside the rect. With a fixed 20 px inset, any width above 40 would run past the view bounds and be clipped. So the inset becomes the larger of 20 and half the stroke width. This keeps the default rendering exactly as it is. The file header describes the ring as inset 20 px and drawn in arcColor, so that sentence has to be reworded to mention the width and the widened inset.

For the default of 10, the inset is max(20, 5) = 20. On a 300 px view the rect is still 20..280 and the stroke is still 10, the same as the current lines. With setArcStrokeWidth(60) on the same view, the inset becomes 30 and the rect 30..270. The stroke's outer edge then reaches exactly 0 and 300 instead of spilling 10 px past each side, as it would at a 20 px inset. A test should pin down that the default drawing is unchanged and that a width over 40 widens the inset by half the width. It should also check that a negative width ends up as 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a single stroked ring, inset 20 px from each edge, in arcColor. init decodes the two point
+ * Draws a single stroked ring in arcColor, arcStrokeWidth px wide (10 by default) and inset 20 px
+ * from each edge, or half the stroke width if that is larger. init decodes the two point
  * bitmaps when the view is built. onMeasure fixes the size once and decodes the scan image, and
  * onDraw strokes the ring with the shared paint. setArcPaintColor stores the colour without
  * redrawing, so it shows on the next invalidate, which setSearching triggers.
@@ -36,6 +37,16 @@
     public int arcColor = 0x4dFFFFFF;
     public void setArcPaintColor(int color){
         arcColor = color;
+    }
+    public float arcStrokeWidth = 10f;
+
+    /**
+     * Sets the ring's stroke width in pixels and redraws at once. Negative values are treated as 0,
+     * which Android draws as a hairline.
+     */
+    public void setArcStrokeWidth(float width){
+        arcStrokeWidth = Math.max(0f, width);
+        invalidate();
     }
 
     /**
@@ -101,10 +112,12 @@
 
         super.onDraw(canvas);
         //画圆弧背景
-        RectF rf = new RectF(20, 20, viewWidth - 20, viewHeight - 20);
+        // Keep the whole stroke inside the view: half of it lies outside the arc's rect.
+        float ringInset = Math.max(20f, arcStrokeWidth / 2f);
+        RectF rf = new RectF(ringInset, ringInset, viewWidth - ringInset, viewHeight - ringInset);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(arcStrokeWidth);
         paint.setTextSize(DensityUtils.dpToPx(100f));
         paint.setColor(arcColor);
         canvas.drawArc(rf, 0, 360, false, paint);
